The deposit icon is only available in fixed colours: a white frame and bar with a gold arrow. On a white or very light surface the frame and bar disappear and only the arrow is left, so the icon cannot be used sensibly in a light theme.

Callers should be able to choose the colour of the frame and bar, and separately the colour of the arrow, without redrawing the icon on every recomposition. Existing uses of `CustomIcons.Filled.ColorfulDeposite` must keep getting the same cached white and gold icon. A preview on a light background should show the result.

The icon is a vector of three filled paths, and every fill is a literal. The outline frame and the short bar both use `SolidColor(Color(0xFFFFFFFF))`, and the arrow uses `SolidColor(Color(0xFFE8B866))`. These literals sit inside the builder chain that the `ColorfulDeposite` getter runs, and a property getter takes no arguments. A caller therefore has no way to influence either colour.

That is fine on a dark surface and poor on a light one. Opaque white on a white background has no contrast at all, so the frame and bar vanish and a lone gold arrow remains. The arrow on its own says little about a deposit, because the frame is what gives it context.

The caller can already apply a tint when drawing the vector, for example through a colour filter on `Image`. An ordinary tint replaces the colour of all three paths with one colour, though, so the gold accent is lost together with the white. This icon is two-coloured by design, so the choice has to be made where the fills are assigned, with one colour for the frame and bar and another for the arrow.

I keep the frame and bar on a single parameter. They are both white today and read as one object, and a separate bar colour would be an option without an evident use. The result is a `frameColor` and an `arrowColor`, each defaulting to its current literal. Someone adapting the icon to a light theme then usually passes only the first one.

The property has to stay exactly as it is for its callers: same name, same type, same colours, same cached instance. I move the builder chain into a private `buildColorfulDeposite` that takes both colours, and the getter calls it with the two default values before storing the result in `_colorfulDeposite`. The early return for a cached vector is untouched, so repeated reads still give back the stored object.

The cache field needs some care. It holds one vector, and the getter trusts it without asking which colours it contains. If a recoloured icon were ever written there, every later read of `ColorfulDeposite` would return the wrong colours. So only the getter assigns the field, and vectors in other colours never reach it.

I considered a map from colour pairs to vectors, and I decide against it. Theme colours are often animated during a transition, and each intermediate colour would then leave an entry in a process-wide map that nothing clears. Composition already has the right tool for this, because `remember` keyed on both colours keeps one vector per place of use and drops it when that place leaves the composition.

That leads to two entry points. `colorfulDeposite` is a plain function that returns an `ImageVector`, which is useful outside composition and easy to unit test. `rememberColorfulDeposite` is a composable that wraps it in `remember(frameColor, arrowColor)`, so a recomposition with unchanged colours reuses the vector. The documentation of the plain function says that it builds a new vector for non-default colours and points composables to the remembered one.

Take `Color(0xFF333333)` as the wanted frame colour on a white screen. At present the only thing to ask for is `ColorfulDeposite`, whose first two fills are `0xFFFFFFFF`, so the frame and bar are invisible there. With the new function, `colorfulDeposite(frameColor = Color(0xFF333333))` gives a vector whose first two fills are `0xFF333333`, while the third fill stays `0xFFE8B866` because `arrowColor` is left at its default.

The second example is a call that asks for the default colours, either with no arguments or with `frameColor = Color.White`. `Color.White` is the same value as `Color(0xFFFFFFFF)`, so both comparisons in `colorfulDeposite` hold and the function returns `ColorfulDeposite` itself. No second copy of the white and gold icon is built. If just one of the colours differs, the condition fails and a separate vector is built.

Translucent colours also work sensibly. `fillAlpha` remains `1.0f`, so the alpha of the passed colour decides how opaque the path is. The right side of the frame stops at y 9.952 and its bottom at x 9.357, while the arrow has its corner at 14.488, 12.619, so the arrow sits in the open corner. I do not expect a darker patch where a translucent frame and the arrow would meet, but a quick look in the preview is worthwhile.

Nothing about the shape changes. The name passed to the builder, the default size of 25 dp and the path data are the same for every colour pair, so a recoloured icon can replace the white and gold one without shifting a layout. Several comments do become false, since they call the frame white and the arrow gold without qualification. The header and the comments above the frame and the arrow should speak of the chosen colours and mention white and gold as defaults.

The existing preview draws the white icon without asking for a background, so it does not show the problem this option addresses. I add a second preview with `showBackground = true` and a white `backgroundColor`, which draws the icon through `rememberColorfulDeposite` with a dark grey frame. It uses the same 12 dp padding, so the two previews can be compared directly, and it also serves as a usage example.

A unit test should pin down identity first: `colorfulDeposite()` returns the same instance as `ColorfulDeposite`, and so does a call with both default colours spelled out. It should then request a dark frame, check that the first two path fills are dark and the third is still gold, and read `ColorfulDeposite` again to confirm that its fills are still white and gold. That last check guards the cache field, which is the one place where this option could harm existing callers. A compose test could also confirm that `rememberColorfulDeposite` keeps its instance across a recomposition and builds another when one of the colours changes.

@@ -1,9 +1,11 @@
 /*
  * Defines a filled icon as a lazily built, cached 25 by 25 vector. The getter returns the cached
  * instance when one exists; otherwise it assembles three even-odd filled paths, stores the result
- * in the file-private field and returns it. The first two paths are white: a rounded outline frame
- * left open at its lower right, and a short bar near its top. The third path is an opaque gold
- * arrow drawn in that open corner. A preview composable renders the icon with padding.
+ * in the file-private field and returns it. The first two paths share one colour, white by default:
+ * a rounded outline frame left open at its lower right, and a short bar near its top. The third
+ * path is an arrow drawn in that open corner, opaque gold by default. Two functions offer the icon
+ * in other colours, which are never stored in that field. Two preview composables render the icon
+ * with padding, one of them recoloured on a light background.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -34,19 +37,58 @@
     if (cached != null) {
       return cached
     }
+    return buildColorfulDeposite(DefaultFrameColor, DefaultArrowColor).also {
+      _colorfulDeposite = it
+    }
+  }
+
+/**
+ * Returns this icon with the frame and the bar in [frameColor] and the arrow in [arrowColor].
+ *
+ * The default colours give the cached [ColorfulDeposite] instance. Any other pair builds a new
+ * vector on every call, so composables should prefer [rememberColorfulDeposite].
+ */
+fun CustomIcons.Filled.colorfulDeposite(
+  frameColor: Color = DefaultFrameColor,
+  arrowColor: Color = DefaultArrowColor,
+): ImageVector {
+  if (frameColor == DefaultFrameColor && arrowColor == DefaultArrowColor) {
+    return ColorfulDeposite
+  }
+  return buildColorfulDeposite(frameColor, arrowColor)
+}
+
+/**
+ * Same as [colorfulDeposite], but keeps the vector across recompositions until a colour changes.
+ */
+@Composable
+fun CustomIcons.Filled.rememberColorfulDeposite(
+  frameColor: Color = DefaultFrameColor,
+  arrowColor: Color = DefaultArrowColor,
+): ImageVector = remember(frameColor, arrowColor) {
+  colorfulDeposite(frameColor, arrowColor)
+}
+
+/**
+ * Assembles the vector in the given colours and leaves any caching to the caller.
+ */
+private fun buildColorfulDeposite(
+  frameColor: Color,
+  arrowColor: Color,
+): ImageVector =
     // Viewport and default size are both 25, so at default size one path unit equals one dp.
-    return ImageVector.Builder(
+    ImageVector.Builder(
       name = "ColorfulDeposite",
       defaultWidth = 25.0.dp,
       defaultHeight = 25.0.dp,
       viewportWidth = 25.0f,
       viewportHeight = 25.0f,
     ).apply {
-      // White outline band 1.514 units wide with outer corner radius 3.533. The right side stops
+      // Outline band 1.514 units wide with outer corner radius 3.533. The right side stops
       // at y 9.952 and the bottom stops at x 9.357, each end rounded with radius 0.757, which
       // leaves the lower right corner open.
       path(
-        fill = SolidColor(Color(0xFFFFFFFF)),
+        fill = SolidColor(frameColor),
         fillAlpha = 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
@@ -78,9 +120,9 @@
         close()
       }
       // Pill-shaped bar 7.049 units long and 1.514 units high, centred on y 8.259, with fully
-      // rounded ends.
+      // rounded ends. It shares the colour of the frame.
       path(
-        fill = SolidColor(Color(0xFFFFFFFF)),
+        fill = SolidColor(frameColor),
         fillAlpha = 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
@@ -99,10 +141,10 @@
         curveTo(6.278f, 9.016f, 5.939f, 8.677f, 5.939f, 8.259f)
         close()
       }
-      // Gold arrow whose corner sits at 14.488, 12.619. Its legs run down and right from there,
+      // Accent arrow whose corner sits at 14.488, 12.619. Its legs run down and right from there,
       // and a diagonal shaft extends toward the lower right through the frame's open corner.
       path(
-        fill = SolidColor(Color(0xFFE8B866)),
+        fill = SolidColor(arrowColor),
         fillAlpha = 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
@@ -129,10 +171,17 @@
         horizontalLineTo(14.488f)
         close()
       }
-    }.build().also {
-      _colorfulDeposite = it
-    }
-  }
+    }.build()
+
+/**
+ * White of the frame and the bar in the cached icon.
+ */
+private val DefaultFrameColor = Color(0xFFFFFFFF)
+
+/**
+ * Gold of the arrow in the cached icon.
+ */
+private val DefaultArrowColor = Color(0xFFE8B866)
 
 /**
  * Holds no value until the getter first runs and is visible only within this file.
@@ -148,3 +197,14 @@
       contentDescription = "")
   }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun LightBackgroundPreview() {
+  // The default white frame would not show here, so a dark grey one is passed.
+  Box(modifier = Modifier.padding(12.dp)) {
+    Image(
+      imageVector = CustomIcons.Filled.rememberColorfulDeposite(frameColor = Color(0xFF333333)),
+      contentDescription = "")
+  }
+}
